Keys that hold a time (value types hm, mh, ms and sm) can only be written as a number of seconds. Someone who wants 08:30 has to work out 30600 first, which is awkward and easy to get wrong. Let these keys also accept clock text: hours:minutes for hm and mh, minutes:seconds for ms and sm, always with the larger unit first. Text with a colon that is not a proper time should be refused with a message giving the expected format and the input. Plain numbers and all other value types must behave as they do today.

Every integer-like write passes through getIntValue, which turns the input text into a number with NumUtils.toIntBig and then works on it with the protocol's scale. Nothing there looks at a colon, so "08:30" for an hm key reaches the numeric parser as it stands. Whether that parser throws or falls back to some number still has to be checked in NumUtils, but neither outcome can be the half past eight that was meant. The time types are already known by name in isNotValidValue, where they skip the maximum check, so the file has the notion of a time key but no way to write one as a time.

The natural place for the conversion is getIntValue, just before the numeric parse. What a time key needs from that method is a count of seconds, and clock text is only another spelling of such a count. If the method returns 30600 for "08:30" on an hm key, whatever consumes the seconds needs no knowledge of the new spelling. Parsing the text in the time encoding instead would come too late, because filteParentConfig calls getIntValue first and gives up when it gets null.

The meaning of the two parts depends on the type. For hm and mh the text is hours and minutes, for ms and sm it is minutes and seconds. I keep the larger unit first for all four, although mh and sm are named the other way round. Those names probably describe the byte order in the register, and a person typing a time should not have to care about that. So "08:30" gives 30600 on hm and on mh alike, and 510 on ms and sm.

I return the seconds directly and do not send them through scale and offset. Those two settings translate a numeric input into the raw count, so a key whose input is in minutes could carry a scale of 60. Clock text already states the exact time, and multiplying it again would turn 08:30 into something else. With a scale of 1 and no offset, "08:30" and "30600" give the same number; with other settings the clock text still means what it says. The comment on getIntValue describes only input times scale minus offset, so it has to mention this exception, and so does the remark in filteParentConfig above the call.

Validation is strict on the shape: one or two digits, a colon, then exactly two digits from 00 to 59. "8:30" and "08:30" are both fine, while "8:75", "8:3" and "1:02:03" are refused. I do not cap the leading part at 23, because nothing here says whether an hm key is a time of day or a duration, and isNotValidValue deliberately applies no maximum to these types. Two digits at least keep that part well inside a byte. Surrounding blanks are trimmed before matching.

A refusal follows the convention getIntValue already has: set ErrorMsg and return null. filteParentConfig clears protocolVO on null, so the write is dropped. The callers take their outcome from endFilter, and it should hand them this text as the failure. For "8:75" on an hm key the message names the key's description, says the format should be 时:分 and repeats the input.

The four type names should not be listed twice, since a fifth time type could then be added in one place and forgotten in the other. I therefore give the check a small method of its own and let isNotValidValue use it with the same four names, so its answer does not change. The colon branch requires a time type as well, which means a colon in a value for any other type still goes where it goes now.

A test should pin the number of seconds for all four types with "08:30", and the equality with "30600" on an hm key with scale 1. It should also cover a key with a scale other than 1, where the clock text must come out unscaled, and the refusal of "8:75" with its message. A plain numeric input on a time key and a colon in an ordinary value key guard the existing paths.

@@ -373,7 +373,8 @@
                 return this;
             }
 
-            // All remaining types need an integer register value after scale and offset.
+            // All remaining types need an integer: the register value after scale and offset, or
+            // the seconds when a time type is given as clock text.
             Integer value = getIntValue(protocolVO, db.getValue());
             if (value == null) {
                 this.protocolVO = null;
@@ -481,6 +482,39 @@
         return this;
     }
 
+    /**
+     * hm和mh类型,单位为时和分
+     */
+    private boolean isHourType(ModbusProtocol protocol) {
+        return "hm".equals(protocol.getValueType()) || "mh".equals(protocol.getValueType());
+    }
+
+    /**
+     * 时分或分秒类型
+     */
+    private boolean isTimesType(ModbusProtocol protocol) {
+        return isHourType(protocol) || "ms".equals(protocol.getValueType()) || "sm".equals(protocol.getValueType());
+    }
+
+    /**
+     * Converts clock text to seconds, larger unit first whatever the byte order; for example,
+     * "08:30" is 30600 for hm/mh and 510 for ms/sm. A null return means malformed text with
+     * ErrorMsg set.
+     */
+    private Integer getClockSeconds(ModbusProtocol protocol, String clock) {
+        boolean hourType = isHourType(protocol);
+        String text = clock.trim();
+        if (!text.matches("\\d{1,2}:[0-5]\\d")) {
+            ErrorMsg = protocol.getDes() + "的时间格式应为" + (hourType ? "时:分" : "分:秒") + ",当前输入:" + clock;
+            Logger.e(TAG,"getClockSeconds: " + ErrorMsg);
+            return null;
+        }
+        String[] parts = text.split(":");
+        int high = Integer.parseInt(parts[0]);
+        int low = Integer.parseInt(parts[1]);
+        return hourType ? high * 3600 + low * 60 : high * 60 + low;
+    }
+
     private DbDataFilter filterCoils() {
         // Single coils accept exactly "0" or "1"; multi-bit values are parsed as a byte, which
         // throws on non-numeric or out-of-range input.
@@ -532,7 +566,7 @@
     /**
      * Converts display input to the raw register integer as input × scale − offset; for example,
      * "12.5" with scale 10 and offset 40 gives 125 − 40 = 85. A null return means rejected input
-     * with ErrorMsg set.
+     * with ErrorMsg set. Clock text for a time type returns its seconds, without scale or offset.
      */
     private Integer getIntValue(ModbusProtocol protocol, String dbValue) {
         if (ObjectUtils.isEmpty(protocol)) {
@@ -541,6 +575,10 @@
         // A trailing ".0" is stripped so inputs like "100.0" count as integers.
         if (dbValue.endsWith(".0")) {
             dbValue = dbValue.replace(".0", "");
+        }
+        // Clock text such as "08:30" already states the exact time, so scale and offset are skipped.
+        if (isTimesType(protocol) && dbValue.contains(":")) {
+            return getClockSeconds(protocol, dbValue);
         }
         int value = NumUtils.toIntBig(dbValue);
         if (ObjectUtils.isNotEmpty(protocol.getValueScale())) {
@@ -627,12 +665,7 @@
     //检查整型数据有效性
     private boolean isNotValidValue(int value, String dbValue, ModbusProtocol protocol) {
         //时分秒类型不检查最大值
-        if (
-                "hm".equals(protocol.getValueType()) ||
-                        "mh".equals(protocol.getValueType()) ||
-                        "ms".equals(protocol.getValueType()) ||
-                        "sm".equals(protocol.getValueType())
-        ) {
+        if (isTimesType(protocol)) {
             return false;
         }
         // Largest unsigned value that fits the field width, for example length 16 gives 65535. A
